When liking or deleting a magazine item goes wrong, the user is often left guessing. If the server turns down a like and gives a reason, nothing appears on screen. If a delete comes back without the server's confirmation, the item simply stays in the list with no word about why. Any failed comment, like or delete request also says "Connectivity error", even when the server was reached and answered with an error. Users should always learn that the action did not go through, and a connection problem should be distinguishable from a server problem.

The three actions that talk to the server from a row, comment, like and delete, each have a success callback and a failure callback, and feedback gets lost in both. The like callback does its work only when the first payload entry has a null message. When the message is set, the branch is skipped and the method ends. The user taps the icon, the request completes, and the count and icon stay as they were with no explanation.

Delete has the same hole with the test turned round. It removes the item only when the message is not null, so for this call a message is the confirmation and its absence means the delete did not happen. That reversal looks odd next to the like check, but the present comment states it plainly, and the server probably depends on it, so I leave the condition alone. What is missing is the other branch.

The failure callbacks have a different problem: all three ignore their RetrofitError and show "Connectivity error". Retrofit calls failure for more than a dropped connection. An HTTP error status lands there, and so does a reply whose body cannot be converted. In those cases the server was reached, and telling the user to suspect the network sends them looking in the wrong place.

For the failures I want one private helper that takes the error and a short phrase for the action. The deciding question is whether the error carries a response. With none, the text stays "Connectivity error" exactly as today. With one, the alert reads "Server error while " followed by the action. I prefer getResponse to sorting errors by kind, because answered or not answered is the only distinction the user needs. Repeating the check in each callback would work too, but three copies of the wording would soon drift apart.

The wording needs care. An unreadable reply may follow a request the server did carry out, so "the comment was not posted" could be false and might invite a duplicate. "Server error while posting the comment" holds in either case. I also leave out the status code, since a conversion failure can arrive with status 200, and a server error labelled 200 would only confuse.

Take a like refused with the message "Contest is closed". Today the null check fails and nothing is shown; with the change a short toast displays "Contest is closed" and the item is still untouched. Now take a delete that fails with HTTP 500. Today the alert says "Connectivity error"; afterwards it says "Server error while deleting the media". A timeout with no response gives "Connectivity error" both before and after.

For the refused like I use a toast with the server's own message, because the text comes ready-made and a tap on an icon does not deserve a dialog that must be closed. The unconfirmed delete has no server text to display, so it gets a fixed alert, "The media could not be deleted." An alert suits it better, since the user deliberately asked for a removal and should not miss that it failed. Neither new branch touches the list or the database. Two comments currently say that nothing is shown in these cases, and both have to be brought into line. The comment failure must also go on dismissing its progress dialog after the alert, whichever text is chosen, or the loader would cover the screen for good.

Tests should pin down a like with a message set, expecting the toast and an unchanged like count, and a delete with a null message, expecting the alert and an item still in the list. For each of the three failure callbacks, one case with a response and one without should check the two texts, and the comment case should also check that the loader closes. The landing activity constructs this adapter with the same arguments as before, so nothing changes on its side beyond what users read.

@@ -663,8 +663,7 @@
 
 							@Override
 							public void failure(RetrofitError arg0) {
-								CommonUtil.showAlert(context,
-										"Connectivity error");
+								showRequestFailure(arg0, "posting the comment");
 								progressDialog.dismiss();
 							}
 						});
@@ -692,8 +691,9 @@
 							public void success(
 									MediaOperationsResponse response,
 									Response arg1) {
-								// A non-null message leaves the item unchanged and shows nothing.
-								// Unlike comments, no progress dialog is shown for a like.
+								// A non-null message leaves the item unchanged and is shown as a
+								// toast, since it says why the like was not accepted. Unlike
+								// comments, no progress dialog is shown for a like.
 								if (response.payload.get(0).message == null
 										|| response.payload.get(0).message == null) {
 
@@ -712,14 +712,17 @@
 											response.payload.get(0).likeCount);
 									notifyDataSetChanged();
 
+								} else {
+									Toast.makeText(context,
+											response.payload.get(0).message,
+											Toast.LENGTH_SHORT).show();
 								}
 
 							}
 
 							@Override
 							public void failure(RetrofitError arg0) {
-								CommonUtil.showAlert(context,
-										"Connectivity error");
+								showRequestFailure(arg0, "updating the like");
 							}
 						});
 
@@ -767,7 +770,8 @@
 
 								// The item is removed from the list and the database only when the
 								// first payload entry carries a message; with a null message
-								// nothing changes and nothing is shown.
+								// nothing changes and an alert says that the delete did not go
+								// through.
 								if (response.payload.get(0).message != null
 										&& response.payload.get(0).message != null) {
 									// Removing by position shifts later items down;
@@ -777,16 +781,32 @@
 									// update db
 									magazineDao.deleteMedia(magazineId, mediaId);
 									notifyDataSetChanged();
+								} else {
+									CommonUtil.showAlert(context,
+											"The media could not be deleted.");
 								}
 
 							}
 
 							@Override
 							public void failure(RetrofitError arg0) {
-								CommonUtil.showAlert(context,
-										"Connectivity error");
+								showRequestFailure(arg0, "deleting the media");
 							}
 						});
+	}
+
+	/**
+	 * Shows why a request failed. An error without a response means the server did not answer,
+	 * which is reported as a connectivity error. With a response the server did answer, but with
+	 * an error status or a reply that could not be read, so the alert names the action that was
+	 * under way; it does not claim that the action had no effect.
+	 */
+	private void showRequestFailure(RetrofitError error, String action) {
+		if (error.getResponse() == null) {
+			CommonUtil.showAlert(context, "Connectivity error");
+		} else {
+			CommonUtil.showAlert(context, "Server error while " + action);
+		}
 	}
 
 	/**
